A page drag starts as soon as the sideways distance passes one fixed slop, however slanted the move is. A finger going almost as far up or down as sideways takes the pages as easily as a flat swipe, and so does one that begins by moving vertically and then bends. Vertical gestures therefore turn into page drags by accident.

Slanted moves should need a longer sideways drag, growing with the slant, and gestures that begin vertically the longest. Flat swipes must start as today, callers' slop scales must still count, and subclasses must be able to adjust this.

The check at the heart of this compares the last position of the finger with the down position. It takes the absolute sideways and vertical distances, asks canScroll whether sideways is strictly larger, and then compares the sideways distance with the rounded product of touchSlopScale and mTouchSlop. The two tests are independent: once a move is on the sideways side of the diagonal, how near the diagonal it lies no longer matters.

That is the cause of the problem. Take a slop of 24 and a scale of 1, with a finger that has gone 40 sideways and 30 vertically. canScroll accepts it because 40 is larger than 30, the threshold is 24, and dragging starts. A flat move of 40 by 10 gets exactly the same treatment, although it says far more clearly that the user wants the next page.

The second half of the problem is that the check has no memory. A finger that first travels 5 sideways and 30 vertically is rejected, and nothing about that is kept. If it then curves until it stands at 60 by 20, the check sees only the final distances and starts a page drag at once. For a user who began by scrolling something vertically, that is a surprise.

I want the required distance to express how sure we are about the direction. I measure the slant as vertical distance over sideways distance, which runs from 0 for a flat move to 1 on the diagonal. Up to a slope of 0.5 the factor stays at 1. From there it grows linearly and reaches 3 at the diagonal. A ratio is enough here; converting to an angle would add trigonometry on every move without making the rule any clearer.

With those values the 40 by 30 move has a slope of 0.75, which is halfway between 0.5 and 1, so the factor is 2 and the threshold becomes 48. It no longer starts a drag. If the finger keeps going the same way and gets to 52 by 39, the slope is unchanged and 52 exceeds 48, so the pages do follow. The gesture is delayed until it is convincing, not refused.

Making canScroll stricter is the obvious alternative, since it already is the hook for direction. I decide against it because it can only say yes or no. A cut at a flatter angle would make some slanted swipes impossible however far they go, and it would change the answer for any subclass that relies on the present diagonal rule. Leaving canScroll alone and stretching the distance keeps every direction that scrolls today able to scroll.

Raising touchSlopScale in the one-argument overload is no better. OplusDragScrollerPagedView passes 1.0f to the two-argument form itself, so a change in the shortest overload would miss it. The three-argument form is where all of them arrive, so the rule belongs there, multiplied on top of whatever scale the caller passes. A scale of 1.5 on a flat 40 by 10 move still gives 36 and still starts.

For the memory I keep the down time of a gesture that passed the slop while going at least as far vertically as sideways. Every event of one gesture carries the same down time, so comparing it tells me whether the current move belongs to that gesture. The alternative is a boolean cleared in updateIsBeingDraggedOnTouchDown, but that method is meant to be overridden, and an override that skips the base would leave the boolean stuck. A stored time needs no clearing. It starts at -1, which no real event should carry.

Such a gesture gets the full factor of 3 for the rest of its life, whatever its slope becomes. In the earlier example, the curve from 5 by 30 to 60 by 20 now faces a threshold of 72 and does not start, while 80 by 20 does. I prefer this to a hard lock on the vertical axis, because a thumb that wobbles first and then swipes clearly across should still get its page.

I take care over what counts as beginning vertically. A rejected move alone is not proof, because a subclass may override canScroll and say no for reasons unrelated to direction. So the memory also requires that the vertical distance is at least the sideways one and exceeds the rounded slop, with the caller's scale applied. Small jitter, say 20 vertically against a slop of 24, leaves no trace, and a later flat swipe starts at the usual distance.

The division needs a look as well. With the default canScroll the sideways distance is always larger than the vertical one when the factor is computed, so it cannot be zero. An override could let steeper moves through, though, so the factor returns its maximum whenever vertical is at least sideways, before dividing. That covers a zero sideways distance and also keeps the slope below 1, so the factor never goes past 3.

Flat moves must not shift by even a pixel. Multiplying by a factor of exactly 1 leaves the product of scale and slop untouched, so the rounded threshold is the same number as before, and the comparison stays strict: at a slop of 24, a flat move of 24 does not start and 25 does. The early return for disallowIntercept stays first, so a move seen while interception is disallowed neither starts a drag nor marks the gesture. Dragging is still turned on through setIsBeingDragged, which matters because DockView overrides it and calls up to the base.

The factor becomes an overridable method, in keeping with the hooks this class offers for other paging decisions. A view that already scales the slop by angle before calling in would otherwise be damped twice; probably the workspace is the one to check for that, and returning 1 there restores the fixed slop. It also remains to be checked in the parent class that a drag starting later does not make the pages jump by the extra distance. The comments that describe a scale of 1 as the unscaled slop, and the threshold as one physical distance, stop being true and have to say what holds now.

A test should pin the boundaries rather than the constants' names. With a slop of 24 I would check flat moves at 24 and 25, the slope of 0.5 where 26 by 13 still starts, the 40 by 30 and 52 by 39 pair, and a scale of 1.5. For the memory I would send 5 by 30 then 60 by 20 with one down time and expect no drag, then 80 by 20 and expect one. Finally, 60 by 20 with a new down time must start at once, which shows that nothing leaks into the next gesture.

@@ -2,8 +2,11 @@
  * Extends the launcher's PagedView with a touch-slop check that starts page drags, an over-scroll
  * damping formula, and overridable hooks whose defaults give plain paging. Every constructor
  * chains to the three-argument one, which reads the device's touch slop and creates both edge
- * glows. The determineScrollingStart overloads all funnel into the three-argument form. The
- * dragging flag it can set is also written by setIsBeingDragged and
+ * glows. The determineScrollingStart overloads all funnel into the three-argument form, which
+ * asks a longer drag of a slanted move, and the longest of a gesture that began vertically;
+ * getTouchSlopDamping decides how much longer. A gesture that began vertically is remembered by
+ * its down time, so the next touch starts afresh without a reset. The dragging flag that
+ * determineScrollingStart can set is also written by setIsBeingDragged and
  * updateIsBeingDraggedOnTouchDown, so a subclass can override either to track drags.
  */
 package com.android.launcher;
@@ -25,6 +28,19 @@
 public abstract class OplusPagedViewImpl<T extends View & PageIndicator> extends PagedView<T> {
 
     /**
+     * The slope of a move is its vertical distance over its horizontal one: 0 is flat, 1 is the
+     * diagonal. Up to this slope a drag starts at the plain touch slop.
+     */
+    private static final float DAMPING_START_SLOPE = 0.5f;
+    /** What the touch slop is multiplied by on the diagonal, and after a vertical start. */
+    private static final float MAX_TOUCH_SLOP_DAMPING = 3f;
+    /** No gesture has this down time. */
+    private static final long NO_DOWN_TIME = -1L;
+
+    /** The down time of the last gesture that passed the slop vertically first. */
+    private long mSteepGestureDownTime = NO_DOWN_TIME;
+
+    /**
      * Set from the device's scaled touch slop in the constructor. The field is public and mutable,
      * and determineScrollingStart reads it on every move.
      */
@@ -43,8 +59,8 @@
 
     public OplusPagedViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The scaled slop accounts for screen density, so the drag threshold is the same physical
-        // distance on every device.
+        // The scaled slop accounts for screen density, so the drag threshold of a flat move is the
+        // same physical distance on every device. Slanted moves need a multiple of it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mEdgeGlowLeft = new EdgeEffect(context);
         mEdgeGlowRight = new EdgeEffect(context);
@@ -64,15 +80,22 @@
     }
 
     protected void determineScrollingStart(MotionEvent ev) {
-        // A scale of 1 means the unscaled touch slop.
+        // A scale of 1 means the plain touch slop for a flat move.
         determineScrollingStart(ev, 1.0f);
     }
 
+    /**
+     * Same as the three-argument form, with interception allowed. The scale applies on top of the
+     * damping for slanted moves.
+     */
     protected void determineScrollingStart(MotionEvent ev, float touchSlopScale) {
         determineScrollingStart(ev, touchSlopScale, false);
     }
 
-    /** Starts the scroll when the move passed the slop, unless interception is disallowed. */
+    /**
+     * Starts the scroll when the move passed the slop, unless interception is disallowed. The slop
+     * is the touch slop times {@code touchSlopScale} times {@link #getTouchSlopDamping}.
+     */
     protected void determineScrollingStart(MotionEvent ev, float touchSlopScale,
             boolean disallowIntercept) {
         // When interception is disallowed the method returns at once, leaving the dragging flag as
@@ -82,17 +105,62 @@
         }
         float deltaX = Math.abs(ev.getX() - mDownMotionX);
         float deltaY = Math.abs(ev.getY() - mDownMotionY);
-        // For example, a slop of 24 at scale 1.5 rounds to a threshold of 36. A move of dx 40 and
-        // dy 10 passes canScroll (40 > 10) and exceeds 36, so dragging starts. The flag is only
-        // ever set true here, never cleared.
-        if (canScroll(deltaY, deltaX) && deltaX > Math.round(touchSlopScale * mTouchSlop)) {
+        float scaledSlop = touchSlopScale * mTouchSlop;
+        if (!canScroll(deltaY, deltaX)) {
+            rememberSteepStart(ev, deltaY, deltaX, scaledSlop);
+            return;
+        }
+        float damping = getTouchSlopDamping(deltaY, deltaX, hasStartedSteep(ev));
+        // For example, a slop of 24 at scale 1.5 rounds to a threshold of 36 for a flat move. A
+        // move of dx 40 and dy 10 passes canScroll (40 > 10) and exceeds 36, so dragging starts.
+        // With dy 30 the damping is 2 and the threshold 72, so it does not start yet. The flag is
+        // only ever set true here, never cleared.
+        if (deltaX > Math.round(scaledSlop * damping)) {
             setIsBeingDragged(true);
         }
+    }
+
+    /** Remembers the gesture of {@code ev} when it passed the slop in the vertical direction. */
+    private void rememberSteepStart(MotionEvent ev, float absVScroll, float absHScroll,
+            float scaledSlop) {
+        // An overridden canScroll may refuse a flat move too, so the direction is checked here.
+        if (absVScroll >= absHScroll && absVScroll > Math.round(scaledSlop)) {
+            mSteepGestureDownTime = ev.getDownTime();
+        }
+    }
+
+    /** Whether the gesture of {@code ev} passed the slop vertically before it went sideways. */
+    private boolean hasStartedSteep(MotionEvent ev) {
+        // All events of a gesture share one down time, so an older gesture never matches.
+        return mSteepGestureDownTime == ev.getDownTime();
+    }
+
+    /**
+     * How many times the touch slop a move of these vertical and horizontal distances has to pass
+     * before the pages are dragged. Return 1 to start every drag at the plain slop.
+     *
+     * @param startedSteep whether the gesture passed the slop vertically first
+     */
+    protected float getTouchSlopDamping(float absVScroll, float absHScroll,
+            boolean startedSteep) {
+        // This also keeps a horizontal distance of zero out of the division below.
+        if (startedSteep || absVScroll >= absHScroll) {
+            return MAX_TOUCH_SLOP_DAMPING;
+        }
+        float slope = absVScroll / absHScroll;
+        if (slope <= DAMPING_START_SLOPE) {
+            return 1f;
+        }
+        // Grows evenly from 1 at the start slope to the maximum at the diagonal. For example, dx
+        // 40 and dy 30 have a slope of 0.75, which is halfway and gives 2.
+        float progress = (slope - DAMPING_START_SLOPE) / (1f - DAMPING_START_SLOPE);
+        return 1f + progress * (MAX_TOUCH_SLOP_DAMPING - 1f);
     }
 
     /** Whether a move of these vertical and horizontal distances scrolls the pages. */
     protected boolean canScroll(float absVScroll, float absHScroll) {
-        // The comparison is strict, so an exact diagonal move does not scroll.
+        // The comparison is strict, so an exact diagonal move does not scroll. A move just below
+        // the diagonal does, but only after the longer drag that getTouchSlopDamping asks for.
         return absHScroll > absVScroll;
     }
 
